The add-members screen tests check the screen's answer, meaning its result code and the usernames it reports as added, only when a single followed member is picked. After a pick from the search, or after two picks, they look only at group membership on the server, so a wrong or missing answer to the feed goes unnoticed. Please have those two cases check the answer as well. Please also cover an owner who opens the search, sees a match and leaves without picking: nobody may be staged or added by that, and adding a followed member afterwards must still work.

The adding screen has two observable outcomes when the owner taps done. The chosen members join the group on the server, and the screen closes with a result that tells its caller who was added. The tests ought to hold both outcomes, because the server state and the answer can go wrong independently of each other.

At present only theOwnerAddsAFollowedMember looks at the answer. It waits for adding.isFinishing, compares the result code with RESULT_OK, reads an AddMembersResponse from the "groups_add_members_extra" extra and compares the usernames in successes with listOf("lee"). The search case ends as soon as server.isGroupMember("bakers", "lee-token") is true, and the two-member case ends once that holds for both tokens.

That leaves a real gap. Suppose the screen adds both members but puts only lee into successes. With the present lines, theOwnerStagesTwoFollowedMembersOneAfterTheOther sees both tokens in the group and passes. Once the answer is compared with setOf("lee", "max"), the same behaviour yields a set holding only "lee", and the test fails. The same applies to the search case if the screen never closes: membership is true, so today's lines are satisfied.

The second gap is the search that leads nowhere. The existing search case taps lee's row, asserts that the search is finishing with RESULT_OK, and hands that result back. Nothing there exercises the other way out, where the owner sees a match and goes back. That path delivers RESULT_CANCELED with no data, and a screen that ignores the result code could stage something wrong or fail on the missing Intent.

I want the answer check in one place, because four tests will now need it. A private function that takes the AddMembersActivity, waits for it to close, asserts RESULT_OK and returns the usernames covers all of them. Repeating the extra key and the unwrapping in each test would be the alternative, but then a change to the result's shape would have to be followed in four places.

I return the usernames as a List rather than a Set, so that the single-member cases keep the strict comparison with listOf("lee"). A duplicate entry for lee would still fail there, exactly as it does now. I declare the element type as String?, since the nullability of username is settled in the model class and a List<String> is assignable to List<String?> anyway.

The two-member case needs slightly different treatment. Nothing in the test says in which order the answer lists the members, and I do not want to pin an order that nobody promises. So I compare the usernames as a set and also require exactly two entries. An answer of lee, max or of max, lee passes, while lee, lee, max fails on the count and lee alone fails on both checks.

In theOwnerAddsAFollowedMember the result is also handed back to the feed, which must stay open afterwards. That test therefore still needs the adding screen's shadow for resultIntent, and I keep the local result for that purpose. The checks before it keep their strength: closing, RESULT_OK and the exact list are all still asserted, only through the shared function.

The search steps are the other thing that two tests will share: tapping rlSearchCard, checking that AddMembersSearchActivity is what gets started, building it, submitting a query and waiting for a username to appear. I move those into a function that returns the search activity. The check that max is absent for the query "le" stays in its own test, because it is about that query and not about opening the search.

Robolectric matches a received result to the Intent that started the request. The present code passes started.intent for this. Because the search activity is built with that very Intent, search.intent serves equally well, provided the activity does not replace its own Intent, which is probably the case. This lets the function return just the activity instead of a pair.

For the new case I make lee followed and leave max unfollowed, so the query "ma" has to find max through the search, and lee cannot match it. The test finishes the search without tapping the row and asserts RESULT_CANCELED before handing the result back. Calling finish() is preferable to simulating the back button here, because a SearchView may take the first back press for itself, and that is not what this case is about.

After the cancelled result the test pumps the main looper and requires btnDone to be disabled. The button becomes enabled only once a picked member is staged, so a disabled button means that leaving the search staged nothing at that point. A negative check like this could miss staging that completes later, so it should not be the only one. For that reason the test goes on to pick lee and tap done, then requires the answer to be exactly listOf("lee") and max-token to be outside the group.

Going on with lee also shows that the adding screen survives the abandoned search. Before the tap I wait for lee's row again rather than reusing a view found earlier, since receiving a result might re-render the list. The answer is read after the wait for membership, in the same order as in the existing cases, so a failure says which of the two outcomes is missing.

What remains is the file's opening comment, which says that the search screen is used in one case and that the tests check membership on the server. Both statements become incomplete, so I reword them to cover several search cases and the adding screen's answer. All the calls I rely on are already used in these tests or belong to the Android Activity class or the Kotlin standard library, so no new import is needed. The one assumption I still have to check is that two members added together come back in a single AddMembersResponse, which the list type of successes makes probable.

@@ -3,8 +3,9 @@
  * experiment servers. The owner feature flag is set on the experiment server and fetched into the
  * app before the feed opens. Opening the group once records the signed-in account's bearer token;
  * the community server then uses that token to make the account the group's owner and to set up
- * follows. The tests then tap through the feed's add button, the adding screen and in one case the
- * search screen, hand each result back by hand, and check membership on the server.
+ * follows. The tests then tap through the feed's add button, the adding screen and in some cases
+ * the search screen, hand results back by hand, and check both membership on the server and the
+ * answer the adding screen gives.
  */
 package com.belvarex.community.groups
 
@@ -122,6 +123,37 @@
      */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /**
+     * Waits until the adding screen closes, checks that it answers RESULT_OK, and returns the
+     * usernames its answer lists as added.
+     */
+    private fun addedUsernames(adding: AddMembersActivity): List<String?> {
+        waitFor("adding members closed", step = ::pumpMainLooper) { adding.isFinishing }
+        val result = shadowOf(adding)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result carries an AddMembersResponse under this extra key; its successes list the
+        // usernames that were added.
+        val answer = result.resultIntent.getParcelableExtra<AddMembersResponse>("groups_add_members_extra")!!
+        return answer.successes!!.map { it.username }
+    }
+
+    /**
+     * Opens the search from the adding screen, submits [query] and waits until [username] is
+     * found. The query must differ from the username, or the search field itself would match.
+     * The screen is built with the intent that asked for it, so its result can be handed back
+     * under that same intent.
+     */
+    private fun openSearch(adding: AddMembersActivity, query: String, username: String): AddMembersSearchActivity {
+        adding.findViewById<View>(R.id.rlSearchCard).performClick()
+        val started = shadowOf(adding).nextStartedActivityForResult
+        assertEquals(AddMembersSearchActivity::class.java.name, started.intent.component!!.className)
+
+        val search = Robolectric.buildActivity(AddMembersSearchActivity::class.java, started.intent).also { screens += it }.setup().get()
+        search.searchView.setQuery(query, true)
+        waitFor("$username found", step = ::pumpMainLooper) { textView(search.window.decorView, username) != null }
+        return search
+    }
+
     @Test
     fun theOwnerAddsAFollowedMember() {
         CommunitySingleton.logout()
@@ -165,13 +197,8 @@
 
         // Membership is checked on the server, not in the UI.
         waitFor("lee in the group", step = ::pumpMainLooper) { server.isGroupMember("bakers", "lee-token") }
-        waitFor("adding members closed", step = ::pumpMainLooper) { adding.isFinishing }
+        assertEquals(listOf("lee"), addedUsernames(adding))
         val result = shadowOf(adding)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result carries an AddMembersResponse under this extra key; its successes list the
-        // usernames that were added.
-        val answer = result.resultIntent.getParcelableExtra<AddMembersResponse>("groups_add_members_extra")!!
-        assertEquals(listOf("lee"), answer.successes!!.map { it.username })
         // Robolectric does not deliver results on its own, so the adding screen's result is handed
         // back to the feed, which must stay open after it.
         shadowOf(feed).receiveResult(started.intent, Activity.RESULT_OK, result.resultIntent)
@@ -211,15 +238,9 @@
         val adding = openAddingAsOwner().get()
         server.member("lee-token", "lee")
         server.member("max-token", "max")
-        adding.findViewById<View>(R.id.rlSearchCard).performClick()
-        val started = shadowOf(adding).nextStartedActivityForResult
-        assertEquals(AddMembersSearchActivity::class.java.name, started.intent.component!!.className)
-
-        val search = Robolectric.buildActivity(AddMembersSearchActivity::class.java, started.intent).also { screens += it }.setup().get()
+        // Submitting the query "le" must match the first member's username but not the second's.
+        val search = openSearch(adding, "le", "lee")
         val searchRoot = search.window.decorView
-        // Submitting the query "le" must match the first member's username but not the second's.
-        search.searchView.setQuery("le", true)
-        waitFor("lee found", step = ::pumpMainLooper) { textView(searchRoot, "lee") != null }
         assertEquals(null, textView(searchRoot, "max"))
         row(textView(searchRoot, "lee")!!).performClick()
         // Tapping a search row finishes the search screen with RESULT_OK straight away.
@@ -228,11 +249,41 @@
         assertEquals(Activity.RESULT_OK, picked.resultCode)
 
         // Passes the search result back to the adding screen by hand.
-        shadowOf(adding).receiveResult(started.intent, picked.resultCode, picked.resultIntent)
+        shadowOf(adding).receiveResult(search.intent, picked.resultCode, picked.resultIntent)
         val addingRoot = adding.window.decorView
         waitFor("lee staged", step = ::pumpMainLooper) { addingRoot.findViewById<View>(R.id.btnDone).isEnabled }
         addingRoot.findViewById<View>(R.id.btnDone).performClick()
         waitFor("lee in the group", step = ::pumpMainLooper) { server.isGroupMember("bakers", "lee-token") }
+        // A member found by the search is answered just as a followed one is.
+        assertEquals(listOf("lee"), addedUsernames(adding))
+    }
+
+    @Test
+    fun theOwnerLeavesTheSearchAndAddsAFollowedMember() {
+        // Lee is followed and max is not, so max has to be found by the search.
+        server.member("lee-token", "lee")
+        server.member("max-token", "max")
+        val adding = openAddingAsOwner { kim -> server.follow(kim, "lee-token") }.get()
+        val addingRoot = adding.window.decorView
+
+        // The search finds max, but the owner leaves it without tapping the row.
+        val search = openSearch(adding, "ma", "max")
+        search.finish()
+        val left = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(adding).receiveResult(search.intent, left.resultCode, left.resultIntent)
+        pumpMainLooper()
+        // Nobody was picked, so there is nothing to be done with yet.
+        assertTrue(!addingRoot.findViewById<View>(R.id.btnDone).isEnabled)
+
+        // The adding screen still takes a followed member after that, and adds only that one.
+        waitFor("the followed member", step = ::pumpMainLooper) { textView(addingRoot, "lee") != null }
+        row(textView(addingRoot, "lee")!!).performClick()
+        waitFor("lee staged", step = ::pumpMainLooper) { addingRoot.findViewById<View>(R.id.btnDone).isEnabled }
+        addingRoot.findViewById<View>(R.id.btnDone).performClick()
+        waitFor("lee in the group", step = ::pumpMainLooper) { server.isGroupMember("bakers", "lee-token") }
+        assertEquals(listOf("lee"), addedUsernames(adding))
+        assertTrue(!server.isGroupMember("bakers", "max-token"))
     }
 
     @Test
@@ -277,5 +328,9 @@
         waitFor("lee and max in the group", step = ::pumpMainLooper) {
             server.isGroupMember("bakers", "lee-token") && server.isGroupMember("bakers", "max-token")
         }
+        // The answer names each of them once; their order in it is left open.
+        val added = addedUsernames(adding)
+        assertEquals(2, added.size)
+        assertEquals(setOf("lee", "max"), added.toSet())
     }
 }
